The album list says how many items each album holds and how large they are, but nothing about how recent they are. Below the camera roll, it can only be ordered by item count, so a big album from years ago always sits above a small one still in daily use. Someone choosing what to back up wants the live albums near the top.

Each listed album should carry the time of its newest item, and callers should be able to ask for the most recent albums first. Camera albums stay ahead either way, and callers that ask for nothing new keep today's order.

Today albums folds image rows into one Album per bucket, adds video rows when asked, and sorts with camera albums first and then by it.count + it.videos. The fold keeps counts, byte totals and the camera flag, but drops every date it passes over. A caller therefore has no way to tell a finished album from an active one, and cannot re-sort the result by age either, because Album holds nothing to sort on.

Two things are needed: a date on Album and a way to order by it. I add newest as the last constructor property with a default of 0, so positional construction keeps working, and a recentFirst parameter on albums that defaults to false. Putting the date on Album, rather than using it only inside the sort, also lets a screen show it next to the count. The data class's equality and string form now include the date, which a caller comparing two listings could notice, but that seems right, since an album with a newer item really has changed.

The date itself needs care. MediaStore gives the taken date in milliseconds and the added date in seconds, and the taken date is often missing for screenshots or files received from elsewhere. Photo.taken is probably 0 in that case, which I still want to confirm where rows are read. So I use the taken time when it is positive and otherwise the added time multiplied by 1000. With taken 0 and added 1700000000 this gives 1700000000000. Without the scaling, that item would look decades older than a picture taken in 2015 at 1430000000000, and the ordering would be quietly wrong.

I put that rule in a small companion function, moment, beside volumeRelative and isCamera, taking two plain Long values. Both the image fold and the video fold need it, and having it once keeps the units from drifting apart between them. It also means the rule can be tested without a content resolver. A scan with a pre-1970 taken date has a negative value and falls back to when it was added, which is a sensible answer to how recently the album was used.

An alternative is to ask MediaStore for rows in date order and rely on the map keeping first-seen order. That does not hold up here: images and videos come from separate queries, so a bucket's newest video would be seen only after all images, and rows with no taken date would sort badly in the provider. Taking a maximum during the fold is independent of row order and costs one comparison per row in passes that already happen.

For the order, the camera comparison stays first in both modes. With recentFirst the newest time comes next, and the item total remains the last key, so it settles equal dates instead of leaving them to whichever bucket was seen first. Take a non-camera album of 900 photos with newest 1430000000000 and another of 40 photos with newest 1700000000000. At present the first ranks higher because 900 exceeds 40, and it still does by default. With recentFirst set, the album of 40 comes first.

A video-only bucket starts from an Album with count 0 and newest 0, and its first video then raises newest through maxOf. In a mixed bucket the later of the image and video times wins. When withVideos is false no video rows are read, so newest speaks for images alone, just as the counts do, and I say so in the comment. A device with a wrong clock can give an item a future date and pull its album up; I leave that alone, since guessing at a correct date would be worse.

Tests should pin moment for a positive, a zero and a negative taken value, including the factor of 1000. For albums, they should check that the default order is unchanged, that recentFirst reverses the pair above while a camera album stays on top, that equal dates fall back to item total, and that a newer video lifts a mixed album only when videos are included.

@@ -23,7 +23,9 @@
 
     /**
      * count and bytes total only image rows, videos and videoBytes only video rows; camera is true
-     * once any row in the bucket has a camera path.
+     * once any row in the bucket has a camera path. newest is the time of the latest item in
+     * milliseconds since the epoch, as moment gives it; it covers videos only when they were asked
+     * for.
      */
     data class Album(
         val id: String,
@@ -33,6 +35,7 @@
         val camera: Boolean,
         val videos: Int = 0,
         val videoBytes: Long = 0,
+        val newest: Long = 0,
     )
 
     /**
@@ -47,15 +50,21 @@
         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-    /** Every album with media on the device, camera roll first, then by item count. */
-    fun albums(withVideos: Boolean): List<Album> {
+    /**
+     * Every album with media on the device, camera roll first, then by item count. With
+     * [recentFirst] the albums after the camera roll go by their newest item instead, and item
+     * count only settles equal dates.
+     */
+    fun albums(withVideos: Boolean, recentFirst: Boolean = false): List<Album> {
         val out = LinkedHashMap<String, Album>()
-        // The first image of a bucket creates its Album with count 1 and that image's size; each
-        // later image adds 1 and its size.
+        // The first image of a bucket creates its Album with count 1 and that image's size and
+        // time; each later image adds 1 and its size, and moves newest forward if it is later.
         fun count(uri: Uri, video: Boolean) = query(uri, video, null, null) { p, bucket, camera ->
             val cur = out[p.bucketId]
-            out[p.bucketId] = if (cur == null) Album(p.bucketId, bucket, 1, p.size, camera)
-                              else cur.copy(count = cur.count + 1, bytes = cur.bytes + p.size, camera = cur.camera || camera)
+            val at = moment(p.taken, p.added)
+            out[p.bucketId] = if (cur == null) Album(p.bucketId, bucket, 1, p.size, camera, newest = at)
+                              else cur.copy(count = cur.count + 1, bytes = cur.bytes + p.size, camera = cur.camera || camera,
+                                  newest = maxOf(cur.newest, at))
         }
         count(images, false)
         // A bucket with only videos enters the map here with count 0 and bytes 0, so video-only
@@ -63,12 +72,15 @@
         if (withVideos) query(videos, true, null, null) { p, bucket, camera ->
             val cur = out[p.bucketId] ?: Album(p.bucketId, bucket, 0, 0, camera)
             out[p.bucketId] = cur.copy(camera = cur.camera || camera, videos = cur.videos + 1,
-                videoBytes = cur.videoBytes + p.size)
-        }
-        // Camera albums sort first, then by images plus videos: 3 photos and 2 videos (5) ranks
-        // above 4 photos. The sort is stable, so ties keep the order in which buckets were first
-        // seen.
-        return out.values.sortedWith(compareByDescending<Album> { it.camera }.thenByDescending { it.count + it.videos })
+                videoBytes = cur.videoBytes + p.size,
+                newest = maxOf(cur.newest, moment(p.taken, p.added)))
+        }
+        // Camera albums sort first, then the latest newest if asked for, then by images plus
+        // videos: 3 photos and 2 videos (5) ranks above 4 photos. The sort is stable, so ties keep
+        // the order in which buckets were first seen.
+        val cameraFirst = compareByDescending<Album> { it.camera }
+        val order = if (recentFirst) cameraFirst.thenByDescending { it.newest } else cameraFirst
+        return out.values.sortedWith(order.thenByDescending { it.count + it.videos })
     }
 
     /** Every photo (and video) in the picked albums, unsorted. */
@@ -202,6 +214,14 @@
                 ?.groupValues?.get(1)?.trim('/') ?: absolute.trim('/')
 
         /**
+         * When an item dates from, in milliseconds since the epoch. MediaStore keeps the taken
+         * date in milliseconds but the added date in seconds; the added date stands in when the
+         * taken date is missing (0) or lies before 1970.
+         */
+        fun moment(takenMillis: Long, addedSeconds: Long): Long =
+            if (takenMillis > 0) takenMillis else addedSeconds * 1000
+
+        /**
          * The prefix test catches relative paths such as "DCIM/Camera/"; the contains test catches
          * absolute ones such as "/storage/emulated/0/DCIM/Camera/a.jpg". Both are case-sensitive.
          */
